When adding a card fails on this screen, the device log gives no clue where it stopped. An unknown registration status is ignored without a trace, request errors are only shown to the user, and a 3-D Secure page that fails to load or finishes at an address slightly different from the expected one leaves nothing behind. Support and developers need to follow one attempt from registration to closing and see which step failed and why. The log must hold no card details, form contents or URL queries, and what the user sees must stay the same.

Adding a card here is a chain of asynchronous steps: registerCard, sometimes a form posted to acsUrl in the WebView, then checkTempUrl, then updatePaymentMethods, then a call on the hosting activity. Each step hands over to the next through a callback, and none of these callbacks writes anything to the log. When the chain breaks, the user sees an error, a toast or simply nothing, and a developer cannot tell which link gave way.

The clearest gap is the when in onCardRegistered. It knows "success", "failure" and "d3secure_processing" and has no else branch. A response with the status "pending", or with "Success" in a different case, matches none of them, so the progress disappears and the form stays as it was. I add an else branch that logs a warning with the status. The user still gets no message, because what to show for an unknown status is a product decision. The comment above the when says that there is no message, so it has to mention the warning now.

The second gap is in the error callbacks. registerCard, updatePaymentMethods and checkTempUrl pass their Throwable to showError, and createCardAddRequestQuery passes its own to defaultErrorHandle. Those functions probably live in a base class, and whether they log anything still has to be checked. Even if they do, they receive only the Throwable and cannot know which of the four calls produced it. I therefore log the step name here, just before the existing handler runs, and leave the handlers alone.

All four failures go through one helper, logStepFailure, so that they read the same way. It puts the exception's class name into the message as well as passing the Throwable to Log.e. This is deliberate: Log leaves out the stack trace for an UnknownHostException, which is the typical exception on a device without a network. With the class name in the message, that case still gives "registerCard failed with UnknownHostException" instead of a line without a cause.

The WebView part is the hardest to diagnose today. The WebViewClient overrides only onPageFinished and onPageStarted, so a failed load of the bank's page is never recorded by this class. I add overrides for load errors, HTTP errors and certificate errors. Each one calls super first, so the default handling stays in force. For a certificate error this means that the load is still cancelled, and the log only explains why the page is blank.

For load errors there are two overloads of onReceivedError. I choose the deprecated one with errorCode and failingUrl, because the default implementation of the newer one forwards main frame errors to it. One override then covers old and new API levels, and failed images or scripts do not flood the log. The price is a Suppress annotation. onReceivedHttpError exists only from API 23, so on older devices an HTTP error status goes unrecorded. TargetApi states that level for lint.

The other fragile point is the end of the 3-D Secure flow. The card status is checked only when isTempUrlMatch accepts the finished URL, and that function compares the whole URL, ignoring case. Suppose tempUrl has the path /result with no query, and the bank redirects to the same host with /result?id=7. The comparison is false, so under the present lines pbMarker is hidden, checkTempUrl is never called and the user is left looking at the page.

Under the new lines the same input reaches logTempUrlMiss. Both URLs are reduced to scheme, host and path, the two results are equal, and the log gets a warning that the page finished close to tempUrl but not equal to it. A page with the path /challenge on the same host gives only a debug line, because intermediate pages are a normal part of the flow. A trailing slash is ignored in this comparison, since /result/ against /result is just as likely a mismatch.

I considered loosening the comparison itself so that such a page would count as reached. That would change when checkTempUrl is called and which URL is sent to it, and nothing here tells me that the server accepts those variants. A warning gives the evidence for such a decision without taking it in advance.

What must not go into the log matters as much as what goes in. At registration I log only the payment system, never the number, the expiry date or the CVV. For the 3-D Secure form I log the size of the body in bytes and not its content. URLs always pass through describeUrl, which drops the query and the fragment, because redirect parameters often identify a transaction. A URL without a host, such as about:blank, comes out as "no host, scheme about", and a null URL comes out as "none", so neither produces a misleading string.

Closing the screen has a silent failure of its own. Both closeScreenWithResult and closeScreenNoResult are called through a safe cast of activity to AddCardListener. If the activity does not implement that interface, the card may already be added while the screen just stays open. I move the cast into findAddCardListener, which returns the same value as before and warns with the activity's class name when the cast gives null. The call sites keep their safe call.

The only reordering is in addCard. I read the payment system into a local variable so that it can be both logged and passed on, and it is now read before the card number instead of after it. Both are plain reads, so registerCard receives the same five arguments. I use android.util.Log directly, because it is part of the platform and needs no new dependency. Steps on the normal path go to debug level, odd but survivable situations to warning, and failed calls to error.

A test should pin down the unknown status first: "pending" produces one warning that contains the status and neither closes the screen nor opens the WebView. It should also check that a finished URL differing from tempUrl only in its query gives the warning and no checkTempUrl call, while an exact match still calls checkTempUrl. For each of the four requests, a failing stream should log the step name and still reach its existing handler.

A last check belongs to the content of the log. After a run with a known card number and CVV, and with a page URL that carries a query, none of those values may occur in any logged message. Since the code calls android.util.Log, these tests need an environment that supplies it, such as an instrumented run or Robolectric with its shadow log, because the plain stub in local unit tests throws by default.

@@ -10,9 +10,17 @@
  */
 package ua.com.renritra.screen.payment.addcard.cardio
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -52,10 +60,16 @@
         val expireMonthNumber = etCardExpireDateMonth.textInt()
         val expireYearNumber = etCardExpireDateYear.textInt()
         val cvvFiled = etCardCVVCellView.textStr()
-        viewModel.registerCard(etCardNumber.textStr().removeSpaces(), cvvFiled, expireYearNumber, expireMonthNumber, bindCloseButton())
+        val paymentSystem = bindCloseButton()
+        // Only the payment system is logged, never a value typed into the form.
+        Log.d(LOG_TAG, "Registering card, payment system $paymentSystem")
+        viewModel.registerCard(etCardNumber.textStr().removeSpaces(), cvvFiled, expireYearNumber, expireMonthNumber, paymentSystem)
                 .doOnSubscribe { showProgress() }
                 .doFinally { hideProgress() }
-                .subscribe({ onCardRegistered(it) }, { showError(it) })
+                .subscribe({ onCardRegistered(it) }, {
+                    logStepFailure("registerCard", it)
+                    showError(it)
+                })
                 .addToViewSubscriptions()
     }
 
@@ -68,8 +82,9 @@
     }
 
     private fun onCardRegistered(addCardResponse: AddCardEvrivelResponse) {
+        Log.d(LOG_TAG, "Registration status '${addCardResponse.status}'")
         // Statuses are matched as exact lowercase strings, and any other value leaves the screen
-        // unchanged with no message.
+        // unchanged with no message to the user, only a warning in the log.
         when (addCardResponse.status) {
             "success" -> {
                 analyticsTracker.trackAddPayment()
@@ -77,6 +92,7 @@
             }
             "failure" -> updateCardIcon(addCardResponse.errorCode)
             "d3secure_processing" -> handle3dSecure(addCardResponse)
+            else -> Log.w(LOG_TAG, "Unknown registration status '${addCardResponse.status}', screen left unchanged")
         }
     }
 
@@ -99,9 +115,11 @@
         }.doFinally {
             hideProgress()
         }.subscribe(Consumer {
-            (activity as? AddCardListener)?.closeScreenWithResult()
+            Log.d(LOG_TAG, "Payment methods refreshed, closing with result")
+            findAddCardListener()?.closeScreenWithResult()
 
         }, Consumer { throwable ->
+            logStepFailure("updatePaymentMethods", throwable)
             showError(throwable)
         }).addToViewSubscriptions()
     }
@@ -110,8 +128,14 @@
         // The view model builds the POST body from the response, and errors here go to
         // defaultErrorHandle rather than showError.
         viewModel.createCardAddRequestQuery(addCardResponse).subscribe({
+            // The size shows whether a body was built; its content stays out of the log.
+            Log.d(LOG_TAG, "Posting 3-D Secure form of ${it.size} bytes to ${describeUrl(addCardResponse.acsUrl)}, " +
+                    "expecting tempUrl ${describeUrl(addCardResponse.tempUrl)}")
             webView.postUrl(addCardResponse.acsUrl, it)
-        }) { defaultErrorHandle(it) }.addToViewSubscriptions()
+        }) {
+            logStepFailure("createCardAddRequestQuery", it)
+            defaultErrorHandle(it)
+        }.addToViewSubscriptions()
     }
 
     private fun prepareWebView(addCardResponse: AddCardEvrivelResponse) {
@@ -132,7 +156,32 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                Log.d(LOG_TAG, "3-D Secure page started: ${describeUrl(url)}")
                 handlePageStarted(url, addCardResponse)
+            }
+
+            // The default implementation of the newer overload forwards main frame errors to this
+            // one, so a single override covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "3-D Secure page ${describeUrl(failingUrl)} failed to load: $errorCode $description")
+            }
+
+            // Called by the platform from API 23 on, for the page itself and for its resources.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val target = if (request.isForMainFrame) "page" else "resource"
+                Log.w(LOG_TAG, "3-D Secure $target ${describeUrl(request.url.toString())} " +
+                        "returned HTTP ${errorResponse.statusCode}")
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                // The super call cancels the load, which is also the default without this override.
+                super.onReceivedSslError(view, handler, error)
+                Log.w(LOG_TAG, "3-D Secure load of ${describeUrl(error.url)} cancelled, " +
+                        "certificate error ${error.primaryError}")
             }
         }
     }
@@ -168,7 +217,12 @@
                 showProgress()
             }.doFinally { hideProgress() }.subscribe({
                 handleCardStatus(it)
-            }) { showError(it) }.addToViewSubscriptions()
+            }) {
+                logStepFailure("checkTempUrl", it)
+                showError(it)
+            }.addToViewSubscriptions()
+        } else {
+            logTempUrlMiss(url, addCardResponse)
         }
     }
 
@@ -201,7 +255,56 @@
      */
     private fun updateCardIcon(errorCode: String) {
         showToast("${getStringL(R.string.error_card_adding)}\n${getTitleByInvalidPaymentReason(forceContext, errorCode)}")
-        (activity as? AddCardListener)?.closeScreenNoResult()
+        Log.w(LOG_TAG, "Card not added, error code '$errorCode', closing with no result")
+        findAddCardListener()?.closeScreenNoResult()
+    }
+
+    /**
+     * Returns the activity as AddCardListener, or null with a warning in the log, because the
+     * screen then stays open although the flow has ended.
+     */
+    private fun findAddCardListener(): AddCardListener? {
+        val listener = activity as? AddCardListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Screen stays open, not an AddCardListener: ${activity?.javaClass?.simpleName}")
+        }
+        return listener
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logStepFailure(step: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$step failed with ${throwable.javaClass.simpleName}", throwable)
+    }
+
+    /**
+     * isTempUrlMatch compares the whole URL, ignoring case, so a page that differs from tempUrl
+     * only in its query or a trailing slash does not end the 3-D Secure flow. Such a page gets a
+     * warning, and any other page is an ordinary step of the flow.
+     */
+    private fun logTempUrlMiss(url: String, addCardResponse: AddCardEvrivelResponse) {
+        val page = describeUrl(url)
+        val expected = describeUrl(addCardResponse.tempUrl)
+        if (page.trimEnd('/').equals(expected.trimEnd('/'), true)) {
+            Log.w(LOG_TAG, "3-D Secure page $page finished close to tempUrl but not equal to it, card status is not checked")
+        } else {
+            Log.d(LOG_TAG, "3-D Secure page finished: $page")
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path, so that query and fragment stay out of the log.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        return if (uri.host == null) {
+            "no host, scheme ${uri.scheme}"
+        } else {
+            "${uri.scheme}://${uri.host}${uri.path.orEmpty()}"
+        }
     }
 
     override fun onPause() {
@@ -221,6 +324,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddEvrivelCard"
+
         /**
          * The payment method is kept in the arguments Bundle, so it is still available if the
          * fragment is recreated.
